When the activity_mfk_gold_details layout does not match what the binding expects, the failures are hard to act on. If several required views are missing, bind reports only the first one, so fixing a layout becomes a loop of one crash per id. If a view has the wrong class, the cast fails with a bare ClassCastException that does not say which id was at fault. A root that is not a LinearLayout fails the same way. bind should report every missing id in one error and name the id and classes involved in any type mismatch. Messages for a single missing id should stay as they are.

Today bind walks the twenty-four required ids in constructor-argument order. Each id gets a typed findViewById followed by a null check. The first null throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name from getResourceName. The comments on bind say this outright: lookups stop at the first missing id, so only that id shows up in the error even when several are missing. That is fine when a single view is renamed. It is poor when a layout is restructured and several ids disappear together, because each run reveals just one more of them.

Type mismatches are worse. The generic findViewById casts to the declared type on assignment. The comment above the addressEditText lookup notes that a view of another class throws a ClassCastException there rather than the NullPointerException below. That exception carries only the runtime's cast message. It names the classes but not the id, and it cannot name the id, because the cast happens in the assignment and not in code that knows which id it was handling. Most of the fields share a type: twelve are CustomTextView and four are ImageView. So a message that just says "X cannot be cast to CustomTextView" does not tell anyone which of the twelve lookups failed.

The root has the same problem. bind casts rootView to LinearLayout only in the final constructor call, after every child check has passed. Any other root type produces a bare ClassCastException with no mention of the layout or of what bind requires of the root.

I want one place that looks at the whole tree before any typed lookup runs. That check collects every absent id into a single message, names the first view of the wrong class with its id, expected class and actual class, and states plainly when the root is not a LinearLayout. It fits best as a private static helper that bind calls on its first line, driven by two parallel arrays: the required ids, and the class each lookup assigns to, in the same order as the lookups. The order matters for two reasons. It keeps the listing in the message in lookup order, and it makes the arrays easy to check against bind and the constructor by eye.

The code suggests another route: rewrite every lookup so that it appends to a list of missing names instead of throwing, then throw once at the end. That would touch all twenty-four lookup blocks in a method where a misplaced line silently wires the wrong view, and the constructor comment warns about exactly that. It would also leave the cast problem unsolved, since each assignment would still cast without knowing its id. A second option is a try/catch around the whole body that catches ClassCastException. That is smaller, but it cannot say which id failed either. The pre-check avoids both problems. It fetches each view as a plain View, so nothing is cast until isInstance has confirmed the class, and it knows the id at every step.

I keep the existing per-lookup null checks. Once the pre-check passes they cannot fire, but they cost little. They also keep every field provably non-null even if the arrays and the lookups drift apart in a later change, so they serve as a backstop. I note this in the comment on the first lookup so the next reader does not take them for the real validation.

The exception types stay as they are. Missing views still raise NullPointerException, and wrong classes and a wrong root still raise ClassCastException. Anyone catching those types keeps working. The message for exactly one missing id is kept character for character: "Missing required view with ID: " followed by the resource name. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names separated by commas.

When a tree has several problems at once, the precedence is: missing ids first, then the first wrong-class view in lookup order, then the root. One pass over the arrays gathers both the missing names and the first mismatch. Missing ids win because they are the most common breakage and because a NullPointerException is what such a layout raises today when the missing id comes before any mismatch. This is a small change in behaviour. Today a wrong-class view that comes before a missing id in lookup order throws ClassCastException. Under the new check the missing id is reported first as a NullPointerException. The task asks for the fuller report, and I think that order is the more useful one. The root check moves ahead of the child lookups, but it still runs only after every child has passed both checks, so the existing comment about its timing remains nearly true. I reword that comment to name the new message.

Take a layout where addressNote and districtLayout are both absent. Under the current lines bind throws NullPointerException with "Missing required view with ID: " and the name ending in id/addressNote, and says nothing about districtLayout until the next run. Under the new lines it throws NullPointerException with "Missing required views with IDs: " followed by the name ending in id/addressNote, a comma, and the name ending in id/districtLayout. The two TextInputLayout entries sit last in both arrays, just as their lookups come last in bind, so they always close the list. The comment above those lookups should say that, instead of saying only that such a layout fails after every earlier lookup.

Now take a layout where the view with id addressEditText is a plain EditText. Today bind fails during the assignment with a ClassCastException that mentions EditText and CustomEditText but no id. With the pre-check it throws ClassCastException with "Required view with ID: " plus the name ending in id/addressEditText, then " is android.widget.EditText, expected " and the fully qualified CustomEditText class name. For a root that is a FrameLayout holding all twenty-four ids correctly typed, the new message says the root view of activity_mfk_gold_details must be a LinearLayout and gives the FrameLayout class name.

The addressText entry in the type array is TextView.class, not CustomTextView.class, because its lookup is declared as TextView. Any TextView subclass must keep passing, as the comment on that lookup promises. isInstance respects subclasses the same way the cast does, so a view accepted today is still accepted. findViewById still matches rootView itself or any descendant, so ids in nested or included layouts still pass the check.

The cost is a second traversal of the tree for each of the twenty-four ids on every bind. The tree is small and bind runs once per screen, so I accept that. Callers that set text, visibility and listeners on fields such as addressText, districtLayout and districtInput receive exactly the same references as before, since the constructor call and its argument order do not change. The header comment and the bind Javadoc both describe the stop-at-first behaviour, so both need rewriting to describe the new checks. No imports are needed, because View and every class in the type array are already imported.

A test should build a LinearLayout with two required ids left out and assert that the NullPointerException message lists both names in lookup order. It should build a tree with exactly one id missing and assert that the old message is unchanged. It should place a plain EditText under the addressEditText id and assert that the ClassCastException names that id and both classes. It should use a FrameLayout root with every child correct and assert the root message. Finally, a test with a correct tree should confirm that every field matches the view found by its id.

@@ -1,7 +1,10 @@
 /*
  * Wraps the view tree of activity_mfk_gold_details in typed references. inflate inflates the
- * layout with no parent and hands the result to bind. bind finds twenty-four child views by id,
- * stops at the first one that is absent, and passes them with the root to the constructor. The
+ * layout with no parent and hands the result to bind. bind first checks the whole tree: it
+ * reports every one of the twenty-four required ids that is absent in a single
+ * NullPointerException, then names the id, expected class and actual class of the first view of
+ * the wrong type in a ClassCastException, then checks that the root is a LinearLayout. Only then
+ * does it find the child views by id and pass them with the root to the constructor. The
  * constructor only stores references, so every field of an instance built through bind is non-null
  * and points into the tree that getRoot returns. bind can also be called on a view inflated
  * elsewhere, as long as its root is a LinearLayout holding all twenty-four ids.
@@ -152,13 +155,19 @@
     }
 
     /**
-     * Lookups run in constructor-argument order and stop at the first missing id, so only that id
-     * appears in the error even when several are missing. findViewById matches rootView itself or
-     * any descendant, so an id inside a nested or included layout also passes.
+     * Validates the tree before any typed lookup, so a layout missing several ids fails once with
+     * all of them listed in lookup order, and a view of the wrong class fails with its id named
+     * rather than with a bare ClassCastException. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its resource name. findViewById matches
+     * rootView itself or any descendant, so an id inside a nested or included layout also passes.
      */
     public static AddressFormBinding bind(android.view.View rootView) {
+        checkRequiredViews(rootView);
         AutoCompleteTextView provinceInput = rootView.findViewById(pk.valletia.gov.ppcma.R.id.provinceInput);
         if (provinceInput == null) {
+            // checkRequiredViews has already rejected a tree without this id, so this check and
+            // the ones below are a backstop that keeps every field non-null if the required-view
+            // table and these lookups ever drift apart.
             // getResourceName turns the numeric id into its full package:type/name form for the
             // message, ending in id/provinceInput here, which is easier to trace than the raw
             // integer.
@@ -220,9 +229,9 @@
         if (addressError == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(pk.valletia.gov.ppcma.R.id.addressError));
         }
-        // The generic findViewById casts to the declared type on assignment. If the view with this
-        // id is of another class, a ClassCastException is thrown here rather than the
-        // NullPointerException below.
+        // The generic findViewById casts to the declared type on assignment. checkRequiredViews
+        // has already confirmed that the view with this id is a CustomEditText, so the cast cannot
+        // fail here; a view of another class is reported there with its id and actual class.
         CustomEditText addressEditText = rootView.findViewById(pk.valletia.gov.ppcma.R.id.addressEditText);
         if (addressEditText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(pk.valletia.gov.ppcma.R.id.addressEditText));
@@ -253,8 +262,8 @@
         if (addressValue == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(pk.valletia.gov.ppcma.R.id.addressValue));
         }
-        // The two TextInputLayout lookups come last, so a layout missing only these fails after
-        // every earlier lookup has succeeded.
+        // The two TextInputLayout lookups come last here and in the required-view table, so when
+        // they are missing together with earlier ids they close the list in the error message.
         TextInputLayout provinceLayout = rootView.findViewById(pk.valletia.gov.ppcma.R.id.provinceLayout);
         if (provinceLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(pk.valletia.gov.ppcma.R.id.provinceLayout));
@@ -263,9 +272,86 @@
         if (districtLayout == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(pk.valletia.gov.ppcma.R.id.districtLayout));
         }
-        // Assumes the layout root is a LinearLayout; any other root type throws ClassCastException
-        // after all child checks have passed. Argument order must mirror the constructor signature
-        // exactly.
+        // checkRequiredViews has already rejected a root that is not a LinearLayout with a message
+        // naming its class, so this cast cannot fail. Argument order must mirror the constructor
+        // signature exactly.
         return new AddressFormBinding((LinearLayout) rootView, provinceInput, districtInput, provinceLabel, districtLabel, cityLabel, provinceIcon, cityLabelAlt, districtIcon, addressLabelOne, addressLabelTwo, addressLabelThree, addressIcon, addressHint, addressClearIcon, addressError, addressEditText, addressCaption, addressText, addressContainer, addressNote, addressRow, addressValue, provinceLayout, districtLayout);
     }
+
+    /**
+     * Every id bind looks up, in the same order as its lookups, paired by position with the class
+     * the lookup assigns to in REQUIRED_TYPES. Keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        pk.valletia.gov.ppcma.R.id.provinceInput,
+        pk.valletia.gov.ppcma.R.id.districtInput,
+        pk.valletia.gov.ppcma.R.id.provinceLabel,
+        pk.valletia.gov.ppcma.R.id.districtLabel,
+        pk.valletia.gov.ppcma.R.id.cityLabel,
+        pk.valletia.gov.ppcma.R.id.provinceIcon,
+        pk.valletia.gov.ppcma.R.id.cityLabelAlt,
+        pk.valletia.gov.ppcma.R.id.districtIcon,
+        pk.valletia.gov.ppcma.R.id.addressLabelOne,
+        pk.valletia.gov.ppcma.R.id.addressLabelTwo,
+        pk.valletia.gov.ppcma.R.id.addressLabelThree,
+        pk.valletia.gov.ppcma.R.id.addressIcon,
+        pk.valletia.gov.ppcma.R.id.addressHint,
+        pk.valletia.gov.ppcma.R.id.addressClearIcon,
+        pk.valletia.gov.ppcma.R.id.addressError,
+        pk.valletia.gov.ppcma.R.id.addressEditText,
+        pk.valletia.gov.ppcma.R.id.addressCaption,
+        pk.valletia.gov.ppcma.R.id.addressText,
+        pk.valletia.gov.ppcma.R.id.addressContainer,
+        pk.valletia.gov.ppcma.R.id.addressNote,
+        pk.valletia.gov.ppcma.R.id.addressRow,
+        pk.valletia.gov.ppcma.R.id.addressValue,
+        pk.valletia.gov.ppcma.R.id.provinceLayout,
+        pk.valletia.gov.ppcma.R.id.districtLayout
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        AutoCompleteTextView.class, AutoCompleteTextView.class,
+        CustomTextView.class, CustomTextView.class, CustomTextView.class,
+        ImageView.class, CustomTextView.class, ImageView.class,
+        CustomTextView.class, CustomTextView.class, CustomTextView.class,
+        ImageView.class, CustomTextView.class, ImageView.class,
+        CustomTextView.class, CustomEditText.class, CustomTextView.class, TextView.class,
+        LinearLayout.class, CustomTextView.class, LinearLayout.class, CustomTextView.class,
+        TextInputLayout.class, TextInputLayout.class
+    };
+
+    /**
+     * Throws NullPointerException listing every absent required id, else ClassCastException for
+     * the first view of the wrong class or for a root that is not a LinearLayout.
+     */
+    private static void checkRequiredViews(android.view.View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        String wrongType = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            if (view == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
+            } else if (wrongType == null && !REQUIRED_TYPES[i].isInstance(view)) {
+                wrongType = "Required view with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[i])
+                        + " is " + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName();
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        if (wrongType != null) {
+            throw new ClassCastException(wrongType);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_mfk_gold_details must be a LinearLayout, but is " + rootView.getClass().getName());
+        }
+    }
 }
